Scanning a bar or QR code in the choice grid only drops the scanned text into the search box and filters. Even when the code names exactly one row, the user still has to find and tap that row, so scanning never actually picks anything. A scan whose text equals a column of exactly one row should select that row and store the value. In single-select it replaces the current pick, and in multi-select it is added. The full list should then show again. Scans that match no row, or several rows, should keep filtering as they do today. An empty or missing scan result should show the existing "No scan data received!" message instead of being set as a query. The list height should be capped again whenever the shown rows change, including during typed search, because today it keeps whatever height it had before the filter.

Today a successful scan lands in handleQrSearchListResult. It reads "resultString" from the intent and calls searchView.setQuery(result, true). The comment there explains that this fires onQueryTextSubmit, which calls filterGrid. So a scan is only a typed query by another route. filterGrid keeps the rows of gridAllItems that have a column containing the text, ignoring case, and nothing gets selected. For a widget meant to be filled by scanning labels, the user still has to tap a row after every scan. Scanning is the one input where the user hands over an exact identifier, so it should be able to pick a row.

I settle on a narrow rule for when a scan counts as a pick. The trimmed scanned text must equal a column name, ignoring case, in exactly one row of gridAllItems. Substring matching stays the rule for filtering, where it suits typing. For a pick, an exact value is the only thing I trust. If two or more rows carry that value, I cannot tell which one the user means. If none do, there is nothing to pick. In both cases the code falls back to the current behaviour: setQuery(result, true) and a filtered list. Users who scan partial codes, or scan into grids with duplicate values, lose nothing.

The lookup runs over gridAllItems, not over the rows the current adapter shows. gridAllItems is the unfiltered list rebuilt by getGridItems. A scan should find its row even when an earlier query has hidden it. The javadoc on gridAllItems mentions only filterGrid, so I extend it to cover the scan lookup. Inside the lookup I break after the first matching column of a row, so a row that has the code in two columns counts once. I return null as soon as a second row matches.

Selecting the row has to respect the selection mode that isSingleSelect already reports, where any flag other than "1" is single-select. In single-select, the new selection holds only the scanned row. The rows that were picked before get setAllSelected(false), the same row-level flag getGridItems sets to true for stored matches. In multi-select, I copy gridAdapter.getSelectedItems() into a fresh list and add the scanned row if it is not already there. The contains check relies on ColumnSelection equality. That is probably identity, which works here because every row the adapter holds comes from gridAllItems. The scanned row itself always gets setAllSelected(true).

The adapter then has to show the result, and the value has to be stored. filterGrid already has the pattern for swapping adapters. It builds a new GridChoiceAdapter with the rows, the widget and isValid(), sets this as the selection listener, hands over the selection and sets it on gridList. Rather than copy those four lines into the scan path, I pull them into one helper that takes the rows and the selection. filterGrid calls it with gridAdapter.getSelectedItems(), exactly as it does now. The scan path calls it with gridAllItems and the new selection. I then call onValueChanged, which reads the adapter's selection through collectSelected and reports it to valueListener.

I also clear the query. A picked row hidden by the old filter, or shown next to only a few filtered rows, would leave the list looking inconsistent with the stored value. I use searchView.setQuery("", false) so no submit fires. Clearing the text may still reach onQueryTextChange, which runs filterGrid("") with the old adapter's selection. That is why the helper runs after the clear: the adapter that stays is the one with the new selection. If the query was already empty, SearchView probably fires no change at all, and the explicit helper call covers that case too.

Height is the other weakness in this flow. adjustGridHeight is only called from setupViews. It posts a measurement and either fixes gridList at getGridMaxHeight() or sets WRAP_CONTENT. After filterGrid swaps in a shorter or longer list, the old height stays. Take a multi-select grid on a 2000 px screen whose rows sum past 200 px. The list is fixed at 200 px. Filtering down to one short row still leaves a 200 px box. Clearing back to a long list after a filter that had wrapped leaves it uncapped. Since both typed search and scans now go through the shared helper, I call adjustGridHeight there, so every swap of shown rows re-measures after layout. Typed search gets this too. That is a visible change, and the task states it.

The missing-data case needs a small correction along the way. Today a RESULT_OK intent without data would throw on data.getStringExtra. A blank result is passed to setQuery, which clears the query and probably submits nothing, because SearchView ignores empty submits. I now read the string only when the result is OK and data is present. A null or blank result shows the same "No scan data received!" toast that the non-OK branch already shows. That branch keeps its message and still goes through AppUtils.showToastIfAttached with context, as before.

Here is one example. The grid holds rows (A,1), (B,2) and (AB,3), the widget is single-select, and nothing is stored. Under the present code, scanning "1" filters to (A,1) and stores nothing. Under the new code, "1" equals a column of exactly one row. That row is selected, the query is cleared, all three rows show again, and the value becomes [["A","1"]]. Scanning "a" matches (A,1) exactly, and "AB" is not equal to "a", so (A,1) is picked as well. Now change the grid to (A,1) and (A,2). Scanning "A" matches two rows, so the code filters with "A" as it does today, and the stored value is untouched.

A second example covers multi-select, where [["B","2"]] is already stored. Today scanning "1" filters and the value stays [["B","2"]]. With the change, the existing selection is copied and (A,1) is added. The value becomes [["B","2"],["A","1"]], probably in that order, since collectSelected follows the adapter's selection order. Scanning "1" again finds (A,1) already in the copy. It is not added twice and the value is written unchanged.

Several things stay as they are. onQueryTextSubmit and onQueryTextChange still only call filterGrid. onActivityResult still routes request code 111 to the handler and shows the toast for anything else. The serialized format written by collectSelected does not change. getGridItems and gridSelectedItems are untouched, so the initial selection and the rule for showing the search bar behave as before. The file's header comment says that scan results always go into the search view and that the height is capped after layout. Both become incomplete, so I rewrite those sentences to describe the direct pick and the re-measurement on every row change.

A test should pin down the three scan outcomes against a small grid: one exact match selects and stores, several matches filter, no match filters. It should cover both selection modes, including that single-select drops the earlier pick and multi-select does not duplicate a row that is already picked. It should check that whitespace around the scanned text and a difference in case still give a match. A blank or missing result should produce the toast and leave the query and value alone. A scan that matches a row hidden by an active filter should still select it and bring back every row. After filtering, the list height should be recomputed rather than kept.

@@ -3,9 +3,11 @@
  * back as a JSON array of arrays of column names. refreshWidget leads to setupViews, which calls
  * setupGrid; setupGrid builds gridAllItems from the widget's choicesGrid and marks the rows whose
  * columns match a row in the stored value, putting those rows into gridSelectedItems. Typed search
- * text, or a scan result placed into the search view, filters gridAllItems into a new adapter.
- * Each selection change comes back through onSelectionChanged, which serializes the adapter's
- * selection. After layout, the list height is capped at a share of the screen height.
+ * text filters gridAllItems into a new adapter. A scan result whose text equals a column of
+ * exactly one row selects that row directly; any other scan result is placed into the search view
+ * and filters like typed text. Each selection change comes back through onSelectionChanged, which
+ * serializes the adapter's selection. Whenever the shown rows change, the list height is capped
+ * again at a share of the screen height after layout.
  */
 package app.widget;
 
@@ -64,8 +66,8 @@
      */
     private List<ColumnSelection> gridSelectedItems = new ArrayList<>();
     /**
-     * Unfiltered source for filterGrid, rebuilt by each getGridItems call, so clearing the query
-     * brings every row back.
+     * Unfiltered source for filterGrid and for the scan lookup, rebuilt by each getGridItems call,
+     * so clearing the query brings every row back and a scan can reach rows hidden by a filter.
      */
     private List<ColumnSelection> gridAllItems = new ArrayList<>();
 
@@ -332,11 +334,19 @@
         }
         // The selection is taken from the old adapter before it is replaced, so picks made on rows
         // hidden by the filter survive it.
-        List<ColumnSelection> selected = gridAdapter.getSelectedItems();
+        showRows(rows, gridAdapter.getSelectedItems());
+    }
+
+    /**
+     * Replaces the adapter with one showing the given rows and selection, then caps the list
+     * height again, since the number of shown rows may have changed.
+     */
+    private void showRows(List<ColumnSelection> rows, List<ColumnSelection> selected) {
         gridAdapter = new GridChoiceAdapter(rows, widget, isValid());
         gridAdapter.setSelectionListener(this);
         gridAdapter.setSelectedItems(selected);
         gridList.setAdapter(gridAdapter);
+        adjustGridHeight();
     }
 
     private void startScan() {
@@ -361,14 +371,72 @@
     }
 
     private void handleQrSearchListResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("resultString");
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("resultString");
+        }
+        if (result == null || result.trim().isEmpty()) {
+            AppUtils.showToastIfAttached(context, "No scan data received!");
+            return;
+        }
+        ColumnSelection scannedRow = findScannedRow(result);
+        if (scannedRow != null) {
+            selectScannedRow(scannedRow);
+        } else {
             // Setting the query with submit true fires onQueryTextSubmit, so the scanned text
             // filters the grid.
             searchView.setQuery(result, true);
+        }
+    }
+
+    /**
+     * Looks for the one grid row with a column whose name equals the scanned text, ignoring case
+     * and surrounding spaces. Returns null when no row or more than one row matches, so the caller
+     * falls back to filtering.
+     */
+    private ColumnSelection findScannedRow(String scanned) {
+        String code = scanned.trim();
+        ColumnSelection found = null;
+        for (ColumnSelection row : gridAllItems) {
+            for (ColumnChoice column : row.getColumns()) {
+                if (column.getName().trim().equalsIgnoreCase(code)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = row;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects a scanned row: single-select replaces the current selection with it, multi-select
+     * adds it unless it is already picked. The query is cleared and every row shown again, so the
+     * picked row is visible with the rest of the selection, and the new value is stored.
+     */
+    private void selectScannedRow(ColumnSelection scannedRow) {
+        List<ColumnSelection> selected = new ArrayList<>();
+        if (isSingleSelect()) {
+            for (ColumnSelection row : gridAdapter.getSelectedItems()) {
+                if (row != scannedRow) {
+                    row.setAllSelected(false);
+                }
+            }
         } else {
-            AppUtils.showToastIfAttached(context, "No scan data received!");
-        }
+            selected.addAll(gridAdapter.getSelectedItems());
+        }
+        if (!selected.contains(scannedRow)) {
+            selected.add(scannedRow);
+        }
+        scannedRow.setAllSelected(true);
+
+        // Clearing the query may already rebuild the adapter through onQueryTextChange; the rows
+        // are shown again afterwards so the new selection is the one that stays.
+        searchView.setQuery("", false);
+        showRows(gridAllItems, selected);
+        onValueChanged();
     }
 
     public int getScreenHeight() {
